The recharge test reads and clicks the pay-type rows by child index, which follows layout order, not list position. After the list reloads when the pay screen starts again, a child index can still point at a view left over from before the reload. A missing child also fails with a cast or null error instead of letting the wait keep polling. Each row is checked alone, so a reload that appends rows instead of replacing them goes unnoticed. Rows should be found by list position, and every check should cover the whole list. The install prompt should also be shown to leave the screen open and the selection unchanged.

The test has one helper for the pay-type list. `row(rv, i)` casts `rv.getChildAt(i)` to a CheckedTextView and returns its label plus "+" or "-". Clicks on rows go straight to `rv.getChildAt(1)`. A RecyclerView's child index is its layout order. It is not the adapter position. While rows are only ever bound once, the two agree. This test does not bind only once, though. After the cancelled Alipay payment it calls `callActivityOnStart(pay)`, and the comment there says the types load again.

During that reload the indexes and positions can come apart. Right after a data-set change and before the next layout pass, children may still be the old views. They may be fewer, or include views the item animator is removing. `row(rv, 0)` inside `waitFor` then does one of two things. It reads a stale view and can match too early, or it gets null and throws a NullPointerException inside the wait condition. The helper's own comment admits this weakness: "Child i must already be laid out." The later `click(rv.getChildAt(1))` after the reload has the same problem, because it may click whatever view happens to sit second.

There is a second gap. The rows are always checked one at a time. Only row 0 is checked after the reload, and row 1 only at two points. If the screen appended the reloaded types to the old ones instead of replacing them, the list would hold four entries. The first would still read "微信+" and the wait would succeed. Nothing in the test pins the number of pay types after a reload.

I will look rows up through `findViewHolderForAdapterPosition`. That method returns null while a position is not laid out or the adapter's data is invalid and waiting for layout, which is the right signal. A small `item(rv, i)` returns the holder's itemView or null. `row` uses it and returns "?" when there is no CheckedTextView at that position yet. A wait on the text then simply keeps polling instead of throwing. The "?" never equals a real label, so any assertion made while a row is missing still fails.

On top of that, `rows(rv)` joins `row` for every position that `getAdapter().getItemCount()` reports, separated by commas. Comparing against "微信+,支付宝-" checks both labels and both checked states, and it also checks that there are exactly two types. That is strictly sharper than the two separate `row` asserts it replaces. I considered keeping the child-count wait as the only count check. `getChildCount` counts laid-out views, though, and disappearing views are counted too. The adapter count is the list's real size.

I also considered keeping `getChildAt` and adding a null check in the wait lambda. That would stop the crash, but it would still read layout order after a reload, so the stale-view match would remain. Going through the view holder fixes both at once.

Here is how the post-reload wait behaves. Today it is `row(rv, 0).equals("微信+")`. Suppose that just after `callActivityOnStart` the list has been notified but not yet laid out. Then `getChildAt(0)` may be the old "微信-" view, and the wait keeps polling, which is harmless. Suppose instead the list is momentarily empty. Then `getChildAt(0)` is null and the lambda throws. Now suppose the reload appended, giving four entries. The old condition passes as soon as row 0 reads "微信+". With the new helpers the same moments read "?,?" or "微信-,支付宝+" and the wait keeps polling. An appended list reads "微信+,支付宝-,微信+,支付宝-", never equals "微信+,支付宝-", and the wait times out instead of hiding the bug.

The places to touch follow from this. The initial pair of asserts becomes one `rows` assert. The first selection click uses `item(rv, 1)` and one `rows` assert for "微信-,支付宝+". The reload wait compares the whole list. After the "请先安装微信" prompt I add two checks. `pay.isFinishing()` must be false, and the list must still read "微信+,支付宝-", because a missing-app prompt should neither close the pay screen nor move the check. Then the click on the second type goes through `item(rv, 1)`, and "微信-,支付宝+" is asserted before paying. As a result, the successful payment is proven to run with Alipay selected and not with a stale selection.

The initial `waitFor(() -> rv.getChildCount() == 2)` stays. It waits for the first layout, and the `rows` assert right after it covers the content. `click(item(rv, 1))` could pass null only if position 1 were not laid out. Each such click comes right after an assertion whose expected text has no "?", so the view is known to exist. `View` needs importing for the new helper's return type. The class comment describes how rows are read, so it has to say they are looked up by adapter position and compared as a whole list.

Nothing else in the flow changes. The Alipay package-manager setup, the toast reset in `pay`, the web agreement check and the `finally` that restores `PayTask.setPaidForTests(false)` are untouched. The test still asserts the same toast texts and the same finishing behaviour at the end.

@@ -1,7 +1,9 @@
 /*
  * Follows a recharge from the hub's first entry through the package list and the pay screen into
  * payment. Each step clicks a view and uses next to pick up the activity that was started. Rows of
- * the pay-type list are read as their label plus "+" or "-" for the checked state. Package-manager
+ * the pay-type list are looked up by adapter position, not by child index, and read as their label
+ * plus "+" or "-" for the checked state; the whole list is compared at once so a reload that adds
+ * or drops rows does not go unnoticed. Package-manager
  * entries make the Alipay app resolvable so its row can be chosen. PayTask.setPaidForTests
  * switches whether payV2 answers paid, and the finally block resets that static flag so later
  * tests see unpaid again.
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
@@ -39,12 +42,44 @@
 public class RechargeTest extends AppTestBase {
 
     /**
-     * Encodes the checked state as a suffix: "微信+" means checked and "支付宝-" means unchecked. Child
-     * i must already be laid out as a CheckedTextView.
+     * Returns the view bound to adapter position i, or null while that position is not laid out.
+     * Child indexes follow layout order and can still point at views from before a reload, so
+     * rows are always found through their view holder.
+     */
+    private static View item(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Encodes the checked state as a suffix: "微信+" means checked and "支付宝-" means unchecked. A
+     * position that is not laid out as a CheckedTextView yet reads as "?", so a wait keeps polling
+     * instead of failing on a missing child.
      */
     private static String row(RecyclerView rv, int i) {
-        CheckedTextView row = (CheckedTextView) rv.getChildAt(i);
+        View view = item(rv, i);
+        if (!(view instanceof CheckedTextView)) {
+            return "?";
+        }
+        CheckedTextView row = (CheckedTextView) view;
         return row.getText() + (row.isChecked() ? "+" : "-");
+    }
+
+    /**
+     * Reads every position the adapter reports, joined with commas, e.g. "微信+,支付宝-", so a check
+     * on this string also pins the number of pay types.
+     */
+    private static String rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(row(rv, i));
+        }
+        return out.toString();
     }
 
     /**
@@ -73,9 +108,8 @@
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals("60钻石", ((TextView) pay.findViewById(R.id.tv_coin)).getText().toString());
         assertEquals("客服联系方式:miyou_kefu", ((TextView) pay.findViewById(R.id.tv_contact)).getText().toString());
-        // On first load the first pay type starts checked.
-        assertEquals("微信+", row(rv, 0));
-        assertEquals("支付宝-", row(rv, 1));
+        // On first load exactly the two server pay types show, and the first starts checked.
+        assertEquals("微信+,支付宝-", rows(rv));
 
         TextView link = pay.findViewById(R.id.tv_pay_link);
         Spanned text = (Spanned) link.getText();
@@ -96,21 +130,26 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
         // Selection is single: checking the second row unchecks the first.
-        click(rv.getChildAt(1));
-        assertEquals("微信-", row(rv, 0));
-        assertEquals("支付宝+", row(rv, 1));
+        click(item(rv, 1));
+        assertEquals("微信-,支付宝+", rows(rv));
         // With paid false the payment reports user cancellation and the screen stays open.
         pay(pay);
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        // Back from the pay app the types load again: the first is checked and is the one that pays.
+        // Back from the pay app the types load again: the list is replaced rather than appended to,
+        // and the first is checked and is the one that pays.
         new Instrumentation().callActivityOnStart(pay);
-        waitFor(() -> row(rv, 0).equals("微信+"));
+        waitFor(() -> rows(rv).equals("微信+,支付宝-"));
         // The first type now pays, and because no app is registered for it, the install prompt
         // appears.
         pay(pay);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        click(rv.getChildAt(1));
+        // The install prompt neither closes the screen nor moves the check.
+        assertFalse(pay.isFinishing());
+        assertEquals("微信+,支付宝-", rows(rv));
+        // The reload rebinds the rows, so the second type is picked by adapter position again.
+        click(item(rv, 1));
+        assertEquals("微信-,支付宝+", rows(rv));
         try {
             // With paid set to true, the second type succeeds and the pay screen finishes.
             PayTask.setPaidForTests(true);
